The hukamnama card opens the full hukamnama screen from three places: the notification launch, the row tap and the button tap. Each builds the same intent in its own copy. Those copies can drift apart, so all three should share one path with unchanged behaviour.

At the end of `fetchHukamanamaFromSqlite` the same two lines appear three times. Each creates an `Intent` from `context` to `HukamnamaActivity.class` and passes it to `startActivity`. The first copy runs directly when `isNotified` is true. The other two sit inside two separate anonymous `View.OnClickListener` instances, one on `linearlayout_hukamnama` and one on `textViewd`, and their bodies match. The comment above the listeners already says that the row and the button open the same screen. The code does not reflect that, so a later change to the target screen or its extras would have to be made three times.

I will pull the intent creation into one private helper that starts `HukamnamaActivity`. The notified branch and a single listener will both call it, and that one listener instance will be attached to both views. The activity could implement `OnClickListener` itself and switch on the view id. That would put click handling on the activity's public surface and add a branch where there is none today, so a shared local listener is the smaller and clearer change. The helper stays private and takes no arguments, because every call site uses the same `context` and target class.

Behaviour must not change. The notified launch still happens after the lines are appended and the fade-in starts. Both views still get a listener on every render, and `setOnClickListener` still replaces any earlier one, so a second render leaves one listener per view, as it does now. Sharing one instance between two views is safe because the listener ignores its `View` argument. I will update the listener comment to mention the shared listener while keeping the note about replacement. A test should pin down that clicking the row and clicking the button each start `HukamnamaActivity`. It should also check that a launch with `NOTIFIED` set to true starts it once after rendering, and that back then still leads to `MainActivity`.

Take a launch with `NOTIFIED` false followed by a tap on the row. Today that starts one `HukamnamaActivity` intent from the row's own listener. Afterwards it starts the same intent through the helper. With `NOTIFIED` true, today a render starts one `HukamnamaActivity` intent immediately, and after the change it still starts exactly one.

@@ -178,28 +178,20 @@
 
         // Runs after the lines are shown, so this screen sits beneath the detail screen.
         if (isNotified) {
-            Intent in = new Intent(context, HukamnamaActivity.class);
-            startActivity(in);
-        }
-
-
-        // The row and the button open the same screen; setOnClickListener replaces any listener
-        // set by an earlier render.
-        linearlayout_hukamnama.setOnClickListener(new View.OnClickListener() {
+            openHukamnama();
+        }
+
+
+        // The row and the button open the same screen through one shared listener;
+        // setOnClickListener replaces any listener set by an earlier render.
+        View.OnClickListener openHukamnamaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, HukamnamaActivity.class);
-                startActivity(in);
-            }
-        });
-
-        textViewd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, HukamnamaActivity.class);
-                startActivity(in);
-            }
-        });
+                openHukamnama();
+            }
+        };
+        linearlayout_hukamnama.setOnClickListener(openHukamnamaListener);
+        textViewd.setOnClickListener(openHukamnamaListener);
     }
 
     /**
@@ -294,6 +286,11 @@
             e.printStackTrace();
         }
         return "error";
+    }
+
+    // Opens the full hukamnama screen; used by the notified launch and both click targets.
+    private void openHukamnama() {
+        startActivity(new Intent(context, HukamnamaActivity.class));
     }
 
     // opens the ragi duty list PDF in a viewer
